The YouTube-style video card opens the short video list whenever a finger is lifted from it, whatever the finger did before. A sideways drag, a long hold or a two-finger touch releases the player, leaves the feed and reports a click that nobody meant. Child views also see the touch begin but never learn that it is over, so they can stay pressed. Only a real tap, judged by the platform's own movement and long-press limits, should open the list and report. Children should be told when a touch ends. Taps, clicks fired without a touch, and the card's consuming of releases should stay as they are.

The card overrides dispatchTouchEvent and looks at one thing only: whether the action is ACTION_UP. If it is, and originFeed is not null, the method reads playPosition, calls momentContext.releasePlayer(), launches ShortVideoListActivity and reports event 02002031. Nothing in that branch asks where the finger went down, how far it travelled, how long it stayed or how many fingers took part. The class comment speaks of a completed tap, but the code acts on a completed touch of any kind.

One comment in the branch says that scrolls taken by the parent arrive as cancel and launch nothing. That is true, and it covers the ordinary vertical scroll of a feed. It does not cover gestures that the parent leaves alone. A horizontal drag inside a list that scrolls vertically is probably never intercepted, and neither is a drag when the list has nowhere left to go. Those gestures end in a plain ACTION_UP on the card, and the user is sent to another screen.

The cost is more than a surprising jump. Because releasePlayer runs first, a video that is playing in the card is stopped, and the reported event counts an interaction that was not a click.

There is a second effect in the same lines. Down and move events go to super, so children join the gesture, but the release is swallowed and nothing replaces it. In Android a clickable child enters the pressed state on the way down and leaves it on up or cancel. Here it gets neither, so it can stay pressed until a later gesture resets it.

The fix has to judge the gesture as a whole, so the card needs to remember a little between events: the coordinates of the first finger in downX and downY, and a tapPossible flag. ACTION_DOWN records the position and sets the flag. After that the flag can only be cleared until the next ACTION_DOWN. A move beyond the touch slop clears it, and so does a second finger or a cancel. On release I check the distance once more, because the last position may arrive only with the up event, and I check the duration.

The simplest alternative is to drop the override and let the container's click listener do the work. I don't want that, because the present comment states that children such as the player and span links must not receive the release, and normal dispatch would hand it to them. That would change which taps open the list, which is a separate product decision.

Another tempting shortcut is to consume the release only for taps and pass every other release to super. That fails in a subtle way. A plain View drops its pressed state when the finger leaves its bounds, not when the finger passes the slop, so a drag that stays inside the container would still produce a click. That click reaches onClick, which opens the same list. Non-tap releases therefore have to be withheld from the children as well.

Since children never get the release, they should get a cancel in its place. I copy the up event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. This happens for every release, tap or not, and also when originFeed is null. It goes before the launch, so children settle before releasePlayer touches the player. Whether the player or the span listener does something unusual on a cancel still has to be checked, but both must already cope with one whenever the parent takes over a scroll.

For the limits I use ViewConfiguration instead of constants of my own. scaledTouchSlop accounts for screen density, and getLongPressTimeout is the platform's own definition of a long press. I compare squared distances, so a diagonal drag is measured by its real length. GestureDetector could do similar work, but its single-tap callback would still need the flag and the forced cancel around it, so it would save very little.

Take a device with a slop of 24 pixels. A finger goes down at (300, 200) and is lifted at (520, 210). Today the card launches the list and reports. With the new check the differences are 220 and 10, the squared distance is 48500, and that exceeds 24 × 24 = 576, so the card only cancels its children and returns true. A finger that goes down at (300, 200) and is lifted at (306, 204) after 90 milliseconds gives 36 + 16 = 52, which is within 576, and the list opens as it does now.

The boundaries deserve a deliberate choice. A squared distance equal to 576 still counts as a tap, because the comparison is strictly greater. A hold that lasts exactly as long as the timeout does not count, because that is the moment at which the platform calls it a long press. If the timeout is 500 milliseconds, a motionless hold of 900 milliseconds opens the list today and will do nothing. A finger that wanders 60 pixels away and returns to its starting point is also rejected, because a move event has already cleared the flag.

The launch steps exist twice today, once in the ACTION_UP branch and once in onClick, with comments promising that the two match. Since I am rewriting one of the callers anyway, I move the steps into openShortVideoList and let both paths call it. The null check on originFeed moves with them, so a card without a resolved feed still does nothing on a tap while the release is still consumed. The comment on mFeedBean refers to the up-event path and has to name the shared function instead.

Nothing changes for callers. The feed item view builds this card with ContentYoutubeView(context) for the "youtube" type, and both constructors keep their signatures. The slop is read in a property initialiser, which runs right after the superclass constructor, when the context is already available. A null event still goes straight to super, and performClick on the container still opens the list, because onClick doesn't depend on the tap flag.

A test should send whole gestures through dispatchTouchEvent on a bound card. A short tap must launch once with the position read before the player is released, and must report once. A long drag, a drag out and back, a long hold and a gesture with ACTION_POINTER_DOWN must launch nothing, report nothing and leave the player alone, while the release still returns true. A touch listener on a child should see ACTION_CANCEL and no ACTION_UP in each case. Finally, a tap straight after a rejected drag must work, which proves that ACTION_DOWN starts from a clean state.

@@ -2,8 +2,8 @@
  * Video feed card with the same bind flow as ContentVideoView: resolve the feed, then show a
  * prompt or a sized 16:9 player area with title, text and cover. It differs in three ways. The
  * player is a ContentVideoView3, the cover URL is passed through ensureHttpPrefix, and the jump to
- * the short video list happens in dispatchTouchEvent. bindContext must run before bind, and bind
- * must run before any touch can do more than be swallowed.
+ * the short video list happens in dispatchTouchEvent, for taps only. bindContext must run before
+ * bind, and bind must run before any touch can do more than be swallowed.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wegame.framework.moment.span.SpanTouchListeners
@@ -31,12 +32,12 @@
 
 /**
  * YouTube-style variant of the video card: a completed tap opens the short video list instead of
- * reaching child views.
+ * reaching child views. Drags, long holds and multi-finger touches open nothing.
  */
 class ContentYoutubeView : ContentBaseView<FeedVideoBean>, Refreshable, View.OnClickListener {
 
     /**
-     * Set only by bind together with originFeed. The up-event path returns while originFeed is
+     * Set only by bind together with originFeed. openShortVideoList returns while originFeed is
      * null, so it never reads this field before it has been set.
      */
     private lateinit var mFeedBean: FeedVideoBean
@@ -48,6 +49,12 @@
      * Created in bindContext; null before that, which makes playPosition 0.
      */
     private var player: ContentVideoView3? = null
+
+    // Where the first finger went down, and whether the current gesture can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Value is handed to ShortVideoListActivity.launch; 0 when no player exists.
@@ -69,36 +76,67 @@
 
     /**
      * Every ACTION_UP is consumed here, so children (the player, span links) never receive the
-     * release and onClick is not reached by normal touches.
+     * release and onClick is not reached by normal touches. Children get a cancel instead, and
+     * the short video list opens only when the release completes a tap.
      */
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        // Down and move events fall through to super, so children and the parent still take part
-        // in the gesture until it is released.
-        if (e?.action == MotionEvent.ACTION_UP) {
-
-            // With no original feed the up event is still consumed, so the card swallows the
-            // touch and does nothing.
-            val originFeed = this.originFeed ?: return true
-
-            // Captured before releasePlayer runs, the same order as in onClick.
-            val position = playPosition
-            momentContext.releasePlayer()
-            ShortVideoListActivity.launch(context, originFeed.iid, originFeed.game_id, position)
-
-            // Same event id and arguments as onClick, so both paths report alike.
-            FeedExposeReporter.reportEvent("02002031",
-                    mFeedBean.game_id.toString(),
-                    mFeedBean.iid.toString(),
-                    momentContext.position.toString()
-            )
-
-            // Returning true for the up event ends the gesture here; scrolls taken by the parent
-            // arrive as cancel instead and launch nothing.
-            return true
-        }
-
-        // Every action other than ACTION_UP, including cancel, takes the normal dispatch path.
-        return super.dispatchTouchEvent(e)
+        if (e == null) {
+            return super.dispatchTouchEvent(e)
+        }
+
+        trackTap(e)
+
+        // Every action other than ACTION_UP, including cancel, takes the normal dispatch path, so
+        // children and the parent still take part in the gesture until it is released.
+        if (e.actionMasked != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(e)
+        }
+
+        cancelChildTouch(e)
+        if (tapPossible) {
+            tapPossible = false
+            openShortVideoList()
+        }
+
+        // The up event is consumed even when it is no tap or there is no original feed.
+        return true
+    }
+
+    /**
+     * Only ACTION_DOWN makes a tap possible; everything after it can just rule the tap out.
+     */
+    private fun trackTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) tapPossible = false
+            MotionEvent.ACTION_UP -> if (isBeyondSlop(e) || isLongHold(e)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
+
+    private fun isBeyondSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongHold(e: MotionEvent): Boolean {
+        return e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Children saw the down event but never see the release, so a cancel clears their pressed
+     * state without triggering a click.
+     */
+    private fun cancelChildTouch(e: MotionEvent) {
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -110,9 +148,17 @@
     }
 
     /**
-     * Same launch and report steps as the ACTION_UP branch of dispatchTouchEvent.
+     * Reached by clicks fired without a touch; does the same as a tap.
      */
     override fun onClick(v: View?) {
+        openShortVideoList()
+    }
+
+    /**
+     * Launches the list and reports the click; does nothing without an original feed. The play
+     * position is captured before releasePlayer runs.
+     */
+    private fun openShortVideoList() {
         val originFeed = this.originFeed ?: return
 
         val position = playPosition
